If Android saves the state of the document editing screen before any fragment has been placed in it, and the activity is later recreated in a new process, the user gets an empty screen that never fills. A recreated activity should still show its document, without replacing a screen that was restored.

At present onCreate calls presenter.showDocumentScreen() only when savedInstanceState is null. That treats a non-null bundle as proof that the FragmentManager has a fragment to restore. The bundle only proves that the activity existed earlier. The fragment arrives separately, when the presenter calls showFragment, and if the presenter loads anything before choosing a screen, which is probable, the state can be saved first. If the process then dies, the recreated activity has a new presenter that nobody asks for a screen, so flContainer stays empty.

The question that matters is whether flContainer holds a fragment, so I ask supportFragmentManager directly, after super.onCreate has restored whatever was saved. Calling showDocumentScreen() on every creation would also fill the empty screen, but showFragment uses replace, so it would throw away a restored fragment along with its view state. A saved boolean would only record that the screen was requested, not that it was delivered, and would repeat the same mistake.

Take a non-null savedInstanceState with nothing in flContainer. The present condition is false and nothing is requested, whereas the new condition is true and showDocumentScreen() runs. With a non-null savedInstanceState and a restored fragment, neither condition requests anything. On first creation savedInstanceState is null and the container is empty, so both request the screen once.

One edge case is rotation while the first request is still pending. Moxy keeps the presenter, so showDocumentScreen() can run a second time on it and showFragment may be called twice. Because each call replaces the content of flContainer, only the latest fragment remains; the cost is probably some repeated loading. A fragment that is already committed is not missed, since the FragmentManager executes pending transactions when it saves its state. A test should recreate the activity from a non-null bundle with an empty container and expect one request, then recreate it with a fragment in place and expect that fragment to survive with no request.

@@ -1,8 +1,8 @@
 /*
  * Hosts one document editing screen, chosen by the presenter from this activity's intent extras.
  * The Launcher methods build those intents using the presenter's key constants. The presenter is
- * created with the extras as its arguments. On first creation the activity asks it to show the
- * document screen, and it calls back showFragment to fill the container. A result for request 1001
+ * created with the extras as its arguments. If onCreate finds the container empty, the activity asks
+ * it to show the document screen, and it calls back showFragment to fill it. A result for request 1001
  * makes the presenter refresh its data. FromScreen travels in the extras as a Parcelable written
  * by constant name.
  */
@@ -35,6 +35,14 @@
                 .apply { setArguments(intent?.extras ?: Bundle.EMPTY) }
     }
 
+    /**
+     * False until showFragment has filled flContainer or the FragmentManager has restored a
+     * fragment into it.
+     */
+    private fun hasDocumentFragment(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.flContainer) != null
+    }
+
     override fun showFragment(fragment: Fragment) {
         // replace swaps out whatever fragment flContainer holds. The commit is scheduled rather
         // than run immediately.
@@ -55,9 +63,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // After recreation the FragmentManager restores the fragment it already had, so a new one
-        // is built only on first creation.
-        if (savedInstanceState == null) {
+        // After recreation the FragmentManager restores the fragment it already had, and that one
+        // is kept. The container is empty on first creation, and also when the state was saved
+        // before showFragment was called, so the screen is requested in both cases.
+        if (!hasDocumentFragment()) {
             presenter.showDocumentScreen()
         }
     }
